When a new colour setting arrives, the header and footer of the second, customer-facing screen snap to it in a single step, which looks like a glitch to anyone watching. A changed colour should blend in over a short moment, with header and footer always moving together. If another colour arrives during the blend, it should carry on smoothly from whatever is on screen. Where either bar has no plain colour to blend from, both should switch at once as they do today. An empty colour string must still start no colour change, and missing settings must still give their present look immediately.

When settings carry a non-empty colour string, the listener parses it and hands the result straight to `setBackgroundColor` on `llTitle` and then on `clBottom`. The old colour is gone by the next frame. These bars belong to a screen the customer is looking at, so a change made at the till shows up there as an abrupt flash. Nothing is wrong with the final colours; what is missing is the way from one to the other.

Take a header and footer that are both plain `#FF0000`, and settings that arrive with `#0000FF`. Under the present lines both bars go from 0xFFFF0000 to 0xFF0000FF inside the one UI-thread task. With the new lines, that task only starts an animation of 400 milliseconds. It begins at 0xFFFF0000, passes through blended values and finishes at 0xFF0000FF. The end state is the same, and only the time in between differs.

I want one animator that drives both bars, not one per view. The header and footer share a single setting, so they should start, progress and stop together, and a single field is also easier to cancel. The animator simply runs from 0 to 1, and each update blends each bar from its own starting colour. That way bars that start out different still arrive at the target at the same moment.

The starting colour has to come from the views themselves. Remembering the last colour this listener applied would be simpler, but the comment at the top of the UI-thread task says `showOrderDetail` re-applies the settings as well, so a remembered value could be out of date. Reading the background when it is a `ColorDrawable` gives what is really on screen. It also makes interruption easy: I cancel the running fade, which leaves the blended colour in place, and the next fade reads that as its starting point.

Not every background is a plain colour. The branch for null settings gives `clBottom` a drawable, and there is no single colour in it to blend from. If settings with `#0000FF` arrive after that, the present lines switch both bars at once, and the new lines do the same. I could fade the header alone in that case, but a header easing in beside a footer that has already jumped looks worse than both switching together. So the rule is that either both bars fade or neither does.

The null branch needs one extra step. It paints `llTitle` white and puts the drawable on `clBottom` straight away, and I keep that immediate. But if a fade were still running at that point, its next update would call `setBackgroundColor` on both bars and wipe out the look just applied, for good in the footer's case. The fade therefore has to be stopped before the branch paints anything. Cancelling is right here and ending is not, because ending would first paint a target colour that nobody wants any more.

The empty colour string stays as it is: it does not touch the bars. The one new situation is an empty string arriving while a fade is under way. Stopping there would leave the bars stuck on an in-between colour that no setting ever asked for. Letting the fade finish puts them on the last real colour, which is what the present lines would be showing already. The comment on that condition should say so, since it no longer describes a purely static state.

Parsing keeps its place ahead of any painting. `Color.parseColor` runs before the fade code is entered, so a string it rejects still raises the same exception inside the same UI-thread task, before either bar has changed. When both bars already show the requested colour there is nothing to blend, and I return without starting an animator. That matters because settings may well be sent again for reasons that have nothing to do with the colour.

An order redraw can fall in the middle of a fade. Going by the comment in the task, `showOrderDetail` applies the new settings again, so it probably paints the target colour, and the next fade update then returns to a blended value for the rest of the 400 milliseconds. The bars still end on the correct colour, because both paths work from the same stored settings. I considered ending the fade from the order callback, but an animator should be handled on the thread that started it, and I would rather not add a threading condition there. How visible this overlap is still has to be checked on a device.

The rest is small. The animation classes come from the Android platform, so no new dependency is needed. The comment saying that storing and applying happen together has to be qualified, since the fade outlives the task that starts it. The presentation builds this listener with itself as the only argument, and that constructor does not change. The duration becomes a named constant, long enough to read as a transition and short enough not to feel slow.

A test should pin down end states and interruptions more than blended values. From red to blue, both bars should be exactly 0xFF0000FF once the fade has run. A second colour sent halfway should win, starting from the blended value. Null settings sent halfway should leave a white header and the drawable footer, still in place after 400 milliseconds have passed. With a drawable footer, a new colour should show on both bars as soon as the task has run.

@@ -6,7 +6,11 @@
  */
 package com.teltazo.cate.cashier_desk.control.presentation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +31,16 @@
      */
     final OrderPresentation presentation;
 
+    /**
+     * How long the header and footer take to reach a new color, in milliseconds.
+     */
+    private static final long COLOR_FADE_MILLIS = 400L;
+
+    /**
+     * The latest color fade, running or finished; null before the first. UI thread only.
+     */
+    private ValueAnimator colorFade;
+
     OrderPresentationListener(OrderPresentation presentation) {
         this.presentation = presentation;
     }
@@ -41,8 +55,9 @@
     @Override
     public void onSettingChanged(EatSubbranchCashRegisterSetting settings) {
 
-        // Storing and applying happen together in one UI-thread task. showOrderDetail re-applies
-        // presentation.settings on every call, so its next redraw uses the new values.
+        // Storing and applying happen together in one UI-thread task; only a color fade started
+        // there runs on after it. showOrderDetail re-applies presentation.settings on every call,
+        // so its next redraw uses the new values.
         presentation.activity.runOnUiThread(() -> {
             presentation.settings = settings;
             if (presentation.settings != null) {
@@ -73,10 +88,10 @@
                             R.drawable.ic_glide_utils);
                 }
 
-                // An empty color string leaves the current header and footer colors unchanged.
+                // An empty color string starts no color change; a fade already under way still
+                // runs to its own color.
                 if (!viceScreenColor.isEmpty()) {
-                    presentation.llTitle.setBackgroundColor(Color.parseColor(viceScreenColor));
-                    presentation.clBottom.setBackgroundColor(Color.parseColor(viceScreenColor));
+                    fadeBarsTo(Color.parseColor(viceScreenColor));
                 }
             } else {
                 // With null settings, this branch shows the advertisement container and the logo
@@ -87,6 +102,8 @@
                 presentation.ivNoAdvertisement.setVisibility(View.GONE);
                 presentation.ivSecondOrderLogo.setVisibility(View.VISIBLE);
 
+                // A fade still running would paint over the backgrounds set below.
+                stopColorFade();
                 presentation.llTitle.setBackgroundColor(presentation.activity.getResources().getColor(R.color.common_white));
                 presentation.clBottom.setBackground(
                         presentation.activity.getResources().getDrawable(R.drawable.ic_order_presentation_listener));
@@ -100,4 +117,45 @@
         // Only redraws the rows from the adapter's current list; it supplies no new data.
         presentation.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fades header and footer together from the colors they show now to the given one. If either
+     * has no plain color to start from, both switch at once.
+     */
+    private void fadeBarsTo(int color) {
+        // Cancelling keeps the blended colors on screen, so the new fade continues from them.
+        stopColorFade();
+        Drawable titleBackground = presentation.llTitle.getBackground();
+        Drawable bottomBackground = presentation.clBottom.getBackground();
+        if (!(titleBackground instanceof ColorDrawable) || !(bottomBackground instanceof ColorDrawable)) {
+            paintBars(color, color);
+            return;
+        }
+
+        int titleFrom = ((ColorDrawable) titleBackground).getColor();
+        int bottomFrom = ((ColorDrawable) bottomBackground).getColor();
+        if (titleFrom == color && bottomFrom == color) {
+            return;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintBars((Integer) evaluator.evaluate(fraction, titleFrom, color),
+                    (Integer) evaluator.evaluate(fraction, bottomFrom, color));
+        });
+        colorFade.start();
+    }
+
+    private void paintBars(int titleColor, int bottomColor) {
+        presentation.llTitle.setBackgroundColor(titleColor);
+        presentation.clBottom.setBackgroundColor(bottomColor);
+    }
+
+    private void stopColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+    }
 }
